When someone applies the eraser, the tool either starts the erase in the background or simply closes. The code that opened the tool cannot tell which happened: closing because nothing was erased looks the same as closing because no image was loaded. It also never hears whether a started erase finished, was cancelled or failed. Let a host optionally ask to be told how each apply turned out, with those five cases kept distinct. This lets it show a fitting message or refresh its preview. Hosts that do not ask must see no change.

Applying the eraser is a two-way fork. If there is erase content, it has at least one edit and an image is loaded, the method posts a true event and launches a task on the owner's lifecycle scope. In every other case it calls dismiss and returns. The method is void, and neither path leaves behind anything that says which one was taken.

Three separate reasons lead into the closing path: no erase content, content without edits, and a missing image. The first two mean the same to a user, who has not erased anything. The third is different, because the user may have drawn strokes that are now discarded. Folding all three into one condition is fine for deciding what to do, but it throws away the reason at the only point where it is known.

The launching path loses information too. The job returned by launch is used once, to register PaintSettings as a completion handler, and is then dropped. The existing comment says PaintSettings runs whether the task finished normally or not, so that handler is not a success signal. A host wanting to refresh its preview after a good erase, or to offer a retry after a bad one, has nothing here to hold on to.

I want one optional callback that receives a value from a small closed set: nothing erased, no image, completed, cancelled, failed. An enum suits this because the cases exclude each other and a host will most likely switch over them. A nested interface with a single method keeps it usable as a lambda, and nesting both types in the fragment ties them to the only tool that produces them.

Returning a value from onOperationApplied would be the obvious alternative, but it overrides a base class method, so its signature is not mine to change from here. It would also answer too early: on return, the erase has usually only been started. Exposing the job itself would cover the ending, but it would leave hosts to interpret throwables and would still say nothing about the two closing cases. The event bus already used here carries a bare true, and giving it more meaning could disturb whoever else listens to it.

Translating the job's ending is simple, because a completion handler receives a Throwable that is null after a normal finish, a CancellationException after cancellation, and something else after a failure. I put that mapping on the enum, next to the constants it chooses between. The order of the checks matters: cancellation has to be tested before the general failure case, or a user leaving the screen would be reported as an error.

Take an apply with one erase stroke and a null image. Under the present lines the condition is false because of the image alone, dismiss runs, and the caller gets the same silence as if no stroke had been drawn. Under the new lines erased is true and image is null, so dismiss still runs and the listener then receives NO_IMAGE. With no strokes and no image, erased is false and the answer is NOTHING_ERASED, since without strokes the absent image costs the user nothing.

Now take a stroke and a loaded image, where the task ends with an IllegalStateException. Today PaintSettings is invoked and the story ends there. With the change PaintSettings is still registered first on the same job, and a second handler maps the exception to FAILED. If the lifecycle scope is cancelled halfway, the same handler maps the CancellationException to CANCELLED, and a null cause gives COMPLETED.

COMPLETED needs an honest definition. It says the task ended without throwing, and no more than that. If CoroutineTask2 catches an error internally and returns normally, this reports completion; whether it does so still has to be checked. I word the constant's comment in terms of the task ending, so that it promises only what the job can prove.

The listener should be read once, at the start of the apply, and that copy used throughout. Dismissing may well lead the host to tidy up and clear its listener, and a background erase can outlive a change of listener. With a captured reference, the listener present when the user applied is the one that hears the result, and replacing it midway affects only the next apply. The local is also effectively final, which the lambda requires.

Timing has two corners. The launch uses the default start, and a lifecycle scope may run the body immediately on the main thread, so the job could be over before the handler is registered. A handler registered on a finished job is called at once, so that ending is not lost, but the host may be called before onOperationApplied returns. Handlers also run on whichever thread completes the job. That is probably the main thread here, yet cancellation can come from elsewhere, so the listener's comment tells hosts not to assume it.

On the closing path I call dismiss first and report afterwards. A host that reacts by showing a message or opening another tool then does so after this one has been asked to close, rather than in the middle of it. The report is made directly, without going through the job machinery, because no job exists in that case.

Without a listener the behaviour has to stay as it is. The condition still evaluates hasEdits once, and only when editable is not null; moving it into a local merely keeps the answer for the closing path. postTrue still precedes the launch, the launch arguments are untouched, and the second handler is not registered at all when nobody asked. The constructor keeps its signature and the listener defaults to null, so existing construction sites need nothing new.

Tests should pin down the five outcomes one by one, including the precedence when both the strokes and the image are missing. They should check that each apply reports exactly once, that dismiss comes before the report on the closing path, and that a listener replaced during a running erase does not receive that erase's result. An apply with no listener should still post, launch or dismiss as before. The cause mapping can be tested alone with null, a CancellationException and an IllegalStateException.

@@ -5,10 +5,18 @@
  * tracker and remembered across recompositions. onComposeReady unbinds the listener and panel and
  * clears the tracker's active flag. Applying the operation either starts a background task on the
  * owner's lifecycle scope, when erase edits exist and an image is loaded, or dismisses the tool.
+ * A host that sets an EraseOutcomeListener is told which of these happened and, for a started
+ * task, how it ended.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -21,6 +29,45 @@
 
 public final class EraserFragment extends PhotoEraserBaseFragment {
     public final LazyValue viewModel2;
+    // Null until a host asks for outcomes; nothing is reported while it is null.
+    private EraseOutcomeListener outcomeListener;
+
+    /** How one apply of the eraser turned out. */
+    public enum EraseOutcome {
+        /** The tool closed because there was no erase edit to apply. */
+        NOTHING_ERASED,
+        /** The tool closed because there were erase edits but no loaded image. */
+        NO_IMAGE,
+        /** The background task ended without throwing. */
+        COMPLETED,
+        /** The background task was cancelled, for example with the owner's lifecycle. */
+        CANCELLED,
+        /** The background task ended with an exception other than a cancellation. */
+        FAILED;
+
+        // cause is what a job hands to its completion handlers: null after a normal end.
+        static EraseOutcome ofCompletion(Throwable cause) {
+            if (cause == null) {
+                return COMPLETED;
+            }
+
+            // Checked before the general case, so that leaving the screen is not a failure.
+            if (cause instanceof CancellationException) {
+                return CANCELLED;
+            }
+
+            return FAILED;
+        }
+    }
+
+    /** Receives exactly one outcome for each apply of the eraser. */
+    public interface EraseOutcomeListener {
+        /**
+         * For a started task this is called on the thread that completes it, which need not be the
+         * main thread, and possibly before onOperationApplied returns.
+         */
+        void onEraseOutcome(EraseOutcome outcome);
+    }
 
     public EraserFragment(ToolContext context, FragmentPhotoEraserBinding binding, ZoomableImageView imageView) {
         super(context, binding, imageView);
@@ -28,6 +75,14 @@
         // The TouchTracker is built from the supplier on the first getValue; every use below casts
         // the result to TouchTracker.
         this.viewModel2 = new LazyValue(supplier, null);
+    }
+
+    /**
+     * Sets who is told how each apply turned out, or null for nobody. An erase that is already
+     * running still reports to the listener that was set when it was applied.
+     */
+    public void setOutcomeListener(EraseOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -135,6 +190,9 @@
 
     @Override
     public void onOperationApplied() {
+        // Read once, so that this apply reports to the same listener even if the host replaces it
+        // while the tool closes or the task runs.
+        EraseOutcomeListener outcomeListener = this.outcomeListener;
         PhotoFixGestureListener current = this.content;
         EditableGestureListener editable;
         if (current instanceof EraseGestureListener) {
@@ -144,16 +202,37 @@
         }
 
         Paintable image = this.canvasState.image;
+        boolean erased = editable != null && editable.hasEdits();
         // All three must hold to start the task: erase content present, at least one edit, and a
-        // loaded image. Otherwise the tool just closes.
-        if (editable != null && editable.hasEdits() && image != null) {
+        // loaded image. Otherwise the tool closes and the listener learns what was missing.
+        if (erased && image != null) {
             LazyValue booleanBus = EventBusHelper.booleanBus;
             EventBusHelper.postTrue();
             // postTrue runs before the launch. PaintSettings runs when the task completes, whether
             // it finished normally or not.
-            BuildersKt.launch(SizeCardUi.lifecycleScopeOf(this.getOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this, editable, image, null, (byte) 23)).invokeOnCompletion(new PaintSettings((byte) 2));
+            Job eraseJob = BuildersKt.launch(SizeCardUi.lifecycleScopeOf(this.getOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this, editable, image, null, (byte) 23));
+            eraseJob.invokeOnCompletion(new PaintSettings((byte) 2));
+            if (outcomeListener != null) {
+                // A job that is already over calls the handler at once, so no ending is missed.
+                eraseJob.invokeOnCompletion(cause -> {
+                    outcomeListener.onEraseOutcome(EraseOutcome.ofCompletion(cause));
+                    return Unit.INSTANCE;
+                });
+            }
         } else {
             this.dismiss();
+            if (outcomeListener != null) {
+                // Without edits a missing image makes no difference, so NO_IMAGE is reported only
+                // when there was something to apply.
+                EraseOutcome outcome;
+                if (erased) {
+                    outcome = EraseOutcome.NO_IMAGE;
+                } else {
+                    outcome = EraseOutcome.NOTHING_ERASED;
+                }
+
+                outcomeListener.onEraseOutcome(outcome);
+            }
         }
 
     }
